Section headers only react when the user hits the small right-hand link ("更多", "全部", "换一批"). The rest of the header, including the title and the left icon, ignores taps, so the target is tiny and easy to miss, especially on rows where the link is a short word.

Screens that want it should be able to make the whole header of such a row tappable, with the host getting exactly what a tap on the link gives it today. Rows without a link must stay inert. Screens that do not opt in must behave as they do now.

Today, getView wires a click listener only onto holders[1], the right TextView (mTvMore). It does this only when bean.right is non-empty, and it sets the bean as that view's tag. The host, an ActivityHost, then works out which section was tapped from the view's tag. The header container in holders[2] (rl_title_header) is only used for padding. holders[0], the section text, and holders[3], the left icon, get no listener. So a tap on "我的课程" next to "全部" does nothing, and only the narrow link text responds. That follows directly from the binding code, not from any caller.

What I want is an adapter-level switch that makes the whole header forward its taps, but only for rows that have a right text. A per-row setting would need a new field on TitleBean. That class lives elsewhere and its ext(...) calls already carry a click code, a payload, a showType and a drawable, so I would rather not widen it. In practice a screen wants the behaviour for all of its headers or for none, so a boolean on the adapter with a setter is enough. I will default it to false so every existing construction keeps its current behaviour.

I will make the header forward the tap instead of calling the host directly. If holders[2] called clickListener.onClick itself, the host would receive the container as the view. The container's tag is not the bean, and if rl_title_header happens to be the row root, its tag is the holders array. Hosts already read the bean from the tapped view's tag, so that would break them. Instead, the header's listener calls performClick() on the right TextView. The host then gets the same view with the same bean tag, through the same listener set in getView, and needs no change. A direct tap on the link is still consumed by the clickable TextView itself, so there is no double dispatch.

The forwarding listener is created once, when the row is inflated, and captures the right TextView in a final local. The TextView is fixed for the life of the row, while its tag and listener are rebound on every getView that has a right text to show, so a single listener per row is correct on reuse. As an extra guard, it only forwards when that TextView is VISIBLE. A recycled row whose right text was just hidden will therefore never report a stale bean.

Calling setOnClickListener marks the container clickable, so each getView must decide clickability explicitly. I will set it to headerClickable && !TextUtils.isEmpty(bean.right), using the same emptiness test that decides whether the link is shown. With the flag off, every header ends up not clickable. That matches today as long as the layout does not already mark rl_title_header clickable, which is probably the case for a plain RelativeLayout header. Keeping it non-clickable also matters if the row sits in a list that uses item clicks, since a clickable container would swallow them.

Two examples. In HomeTopicFragment, the "我的课程"/"全部" row: today a tap on the title does nothing, and only "全部" calls the host with mTvMore tagged with that bean. After a setHeaderClickable(true) call, a tap on the title or the padding area performs a click on mTvMore, so the host sees the same view and the same bean. In PostDetailFragment, "热门评论" has right equal to "". The link is GONE and the header is set non-clickable, so nothing changes there even with the flag on.

One limitation: the setter does not rebind rows that are already on screen, because it only changes what later getView calls apply. I will say in its comment that it should be set before the list is shown. I will also extend the file's header comment, which currently says taps only go through the right text.

A test should pin down four things. With the flag on, clicking the header of a row with right text reaches the host with the bean as the view's tag. A row with empty right text is not clickable. A recycled row that goes from having a link to having none loses its clickability. With the flag left at its default, headers are not clickable at all.

@@ -3,7 +3,8 @@
  * link text. addTitle appends a TitleBean and records an id made from the adapter's id and the row
  * index into the caller's list. getView inflates a row once, caches its child views in a View
  * array tag, and reapplies every bean field on reuse. Taps on the right text go to the host, with
- * the bean as that view's tag.
+ * the bean as that view's tag. When header taps are enabled, a tap anywhere on the header of a row
+ * that has right text is passed on as a tap on that text.
  */
 package com.telnevia.talk.home;
 
@@ -43,9 +44,23 @@
      */
     private int sectionDefaultLeftMargin;
 
+    /**
+     * When true, a tap anywhere on a row's header is handled like a tap on its right text.
+     * Rows without right text stay not clickable either way.
+     */
+    private boolean headerClickable;
+
     public TitleSectionAdapter(ActivityHost clickListener) {
         this.clickListener = clickListener;
         this.items = new ArrayList<TitleBean>();
+    }
+
+    /**
+     * Lets the whole header of rows that have a right text forward taps to the host, not only the
+     * small right text. Applies to rows bound after the call, so set it before the list shows.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        this.headerClickable = headerClickable;
     }
 
     public TitleBean addTitle(ArrayList<Long> idList, String left, String right) {
@@ -88,6 +103,17 @@
             // The array order matters: 0 section text, 1 right text, 2 header container, 3 left
             // icon. Reused rows read the views back in this order.
             vg2.setTag(holders);
+            // Taps on the header are passed to the right text, so the host gets the same view
+            // with the same bean tag as for a direct tap on it.
+            final TextView moreView = (TextView) holders[1];
+            holders[2].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreView.getVisibility() == View.VISIBLE) {
+                        moreView.performClick();
+                    }
+                }
+            });
             // Read from the freshly inflated row before any margin is changed.
             sectionDefaultLeftMargin = ((RelativeLayout.LayoutParams) holders[0].getLayoutParams()).leftMargin;
         } else {
@@ -146,6 +172,8 @@
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(clickListener);
         }
+        // Only rows with right text can be tapped as a whole; others stay not clickable on reuse.
+        l.setClickable(headerClickable && !TextUtils.isEmpty(bean.right));
         sectionView.setText(bean.left);
         return vg2;
     }
